A LinkedIn profile can list several positions, and each position says whether the member still holds it. Today the only way to learn someone's job is to read the first entry in the positions array. That entry may be an old or side role while the current one comes later, and any caller that reaches in has to repeat the null and count checks itself. The profile should answer directly with the member's current title and current company details: name, industry and size. It should prefer the position flagged as current, fall back to the first one, and return nothing when no positions are listed.

The class stores the profile as plain fields, package-private apart from the public `pictureUrl`, that are filled from the LinkedIn response. `positions` holds a `_total` count and a `values` array of `Position`. Each `Position` carries a `title`, a `company`, an `id` and an `isCurrent` flag. The class comment says the consumer in the same package takes the first position's title and company name. The comment on `_total` says `values[0]` is read only when the count is above zero. So `isCurrent` is parsed but nothing uses it, and the one route to a job title is index zero.

That is the gap. LinkedIn can list a past or secondary position first. When it does, the title and company taken from index zero describe the wrong job even though the data needed to pick the right one is already on the object. There is also no accessor for it at all. `Positions`, `Position` and `Company` are package-private nested types, so anyone outside the package cannot reach the job details. Anyone inside the package has to repeat the `_total`, `values` and null checks by hand.

I want the selection rule in one place, owned by `Positions`, because that class holds both the count and the array. I will add a package-private `findCurrent()` there. It returns null when `_total` is not above zero or the array is null or empty. Otherwise it scans the positions and returns the first whose `isCurrent` is true. If none is flagged, it returns `values[0]`. The scan stops at the smaller of `_total` and `values.length`, so a count that disagrees with the array cannot push an index out of bounds. Falling back to the first entry keeps the answer the same as today's reading whenever the flags are missing or all false.

On the outer class I will add four public accessors: `getCurrentTitle`, `getCurrentCompanyName`, `getCurrentCompanyIndustry` and `getCurrentCompanySize`. Each returns a String, so callers never need to touch the nested types. Two private helpers, `currentPosition()` and `currentCompany()`, carry the null handling. `positions` may be null, the chosen position may be a null array slot, and its `company` may be null. Each of those cases turns into a null result rather than an exception. I call the existing `getTitle`, `getCompany`, `getName`, `getIndustry` and `getSize` getters and do not read fields across the nesting.

I considered adding bean-style getters on the nested classes, such as an `isCurrent()` on `Position` or a `getCurrent()` on `Positions`. I decided against it. The object comes back through a `ResponseEntity<LinkedInUser>` in the client, so it is probably bound by a JSON mapper that infers properties from getter names. A boolean getter called `isCurrent()` would announce a property called "current", not "isCurrent". That could change how the existing `isCurrent` key is matched. A `getCurrent()` on `Positions` would add a phantom property to a type that is being deserialized. Names like `findCurrent` and private helpers stay out of that inference, so the nested types map exactly as before.

The new public getters on `LinkedInUser` do look like properties to such a mapper. There is no matching field or JSON key, so deserialization ignores them. If the object is ever serialized, they add read-only values. Because they never throw, serialization cannot fail on a profile without positions. That matters, since `getLocation` already throws on a missing location and I do not want a second trap of that kind.

I am deliberately not changing the consumer that reads `values[0]`. The task is to make the current position available, and every existing read must keep giving what it gives today. `_total`, `values`, the getters on `Position` and `Company`, and `pictureUrl` all stay as they are. Switching that consumer over is a separate decision for later. The class comment claims only what it does today, so it stays true. I will add a sentence that points to the new accessors and how they choose. I will also put a comment on the `isCurrent` field, because it now drives behaviour instead of sitting unused.

Here is an example. Take a profile with `_total` 2, where `values[0]` has title "Advisor", `isCurrent` false and company name "Alpha", and `values[1]` has title "Engineer", `isCurrent` true and company name "Beta". Today the first-position reading yields "Advisor" at "Alpha", and the class offers nothing else. With the new lines, `getCurrentTitle()` returns "Engineer" and `getCurrentCompanyName()` returns "Beta". The company industry and size follow from the "Beta" company object.

Here is a second example. Take `_total` 1 with a single position whose `isCurrent` is false, title "Consultant", and no company object. `findCurrent()` finds no flagged entry and falls back to `values[0]`, so `getCurrentTitle()` returns "Consultant". `currentCompany()` gets null from `getCompany()`, so the three company accessors return null. A profile whose `positions` field is absent, or whose `_total` is 0, gives null from all four accessors.

Several edge cases matter. When more than one position is flagged current, the first flagged one in array order wins. That is a simple, predictable rule, and it matches how the list is presented. Suppose `_total` is larger than the array, say 3 with a single element. The bound then becomes 1 and the scan reads only index 0. Suppose the array is longer than `_total`. Entries beyond the count are ignored, which respects the field's stated meaning. If the first slot holds null and nothing is flagged, the fallback returns that null, and the helpers turn it into null results.

Tests should pin down each of these behaviours. Cover a flagged position after an unflagged one. Cover no flags, where the result falls back to the first entry. Cover null `positions`, `_total` of zero, and a count larger than the array. Cover a chosen position with a null `company`, and two flagged positions where the earlier one must win. The tests should also check that `getFirstName`, `getPictureUrl` and the direct `values[0]` path give the same values as before on the same inputs.

Nothing outside this class has to change. The new accessors are additions, the nested types keep their shape and visibility, and the response keeps binding the same way.

@@ -2,7 +2,8 @@
  * Holds a LinkedIn profile as nested plain fields: name parts, headline, industry, location, URLs,
  * and positions that each have a company. The fields are package-private, so
  * User.getDataFromLinkedIn in the same package reads them directly and takes the first position's
- * title and company name.
+ * title and company name. The getCurrent* accessors instead pick the position flagged as current,
+ * falling back to the first one, and return null when the profile lists no positions.
  */
 package com.telritia.eventx.model.api;
 
@@ -37,10 +38,33 @@
 
         public Positions() {}
 
+        /**
+         * Picks the position the member still holds: the first one flagged isCurrent, or the first
+         * listed position when none is flagged. Only the first _total entries are considered.
+         * Returns null when there are no positions.
+         */
+        Position findCurrent() {
+            if (_total <= 0 || values == null || values.length == 0) {
+                return null;
+            }
+            int count = Math.min(_total, values.length);
+            for (int i = 0; i < count; i++) {
+                Position position = values[i];
+                if (position != null && position.isCurrent) {
+                    return position;
+                }
+            }
+            return values[0];
+        }
+
         static class Position {
             String title;
             Company company;
             int id;
+            /**
+             * Set on the position(s) the member still holds; findCurrent prefers the first such
+             * position over the first listed one.
+             */
             boolean isCurrent;
 
             public Position() {}
@@ -94,8 +118,40 @@
         return headline;
     }
 
+    /**
+     * Title of the member's current position, or null when the profile lists no positions.
+     */
+    public String getCurrentTitle() {
+        Positions.Position current = currentPosition();
+        return current != null ? current.getTitle() : null;
+    }
+
     public String getIndustry() {
         return industry;
+    }
+
+    /**
+     * Name of the company of the member's current position, or null when unknown.
+     */
+    public String getCurrentCompanyName() {
+        Positions.Position.Company company = currentCompany();
+        return company != null ? company.getName() : null;
+    }
+
+    /**
+     * Industry of the company of the member's current position, or null when unknown.
+     */
+    public String getCurrentCompanyIndustry() {
+        Positions.Position.Company company = currentCompany();
+        return company != null ? company.getIndustry() : null;
+    }
+
+    /**
+     * Size of the company of the member's current position, or null when unknown.
+     */
+    public String getCurrentCompanySize() {
+        Positions.Position.Company company = currentCompany();
+        return company != null ? company.getSize() : null;
     }
 
     /**
@@ -120,4 +176,13 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    private Positions.Position currentPosition() {
+        return positions != null ? positions.findCurrent() : null;
+    }
+
+    private Positions.Position.Company currentCompany() {
+        Positions.Position current = currentPosition();
+        return current != null ? current.getCompany() : null;
+    }
 }
